The period text gets the day wrong in several cases. A tap that began before today is labelled as a weekday of the current week, so something from days or months ago reads as upcoming. When the tap's times carry a different zone from the current time, today and tomorrow are never recognised.

Past days should show as month and day, and today and tomorrow should hold whichever zones are involved. Because past and future dates will then look alike, a date outside the current year should also show its year. Clock times and labels that are right today must stay as they are.

displayDay asks four questions in order: is the date now's day, is it the day after, is it before now plus 7 days, is it before now plus 14 days. Anything left over prints through DATE_FORMATTER. The third question is where past days go wrong. It has an upper bound only, so every day earlier than now's day satisfies it and comes back as a weekday in the current-week template.

Take now as 4 October 2018, 10:00 in Europe/Prague, and a start on 2 October in the same zone. It is not the same day and not one day after, and 11 October is after 2 October, so the label is the current-week template filled with Tuesday. A start on 4 September, also a Tuesday, gives exactly the same label. A reader will take either for the coming Tuesday.

This is an ordinary situation. TapView passes ZonedDateTime.now() together with the tap's start and end, so any tap that runs for several days has a past start once its first day is over. Whether finished taps also reach that view still has to be checked, but the running ones are enough to matter.

The second fault is in isSameDay and isOneDayAfter. Both truncate to the day and then use ZonedDateTime.equals, which also compares zone and offset. If now is 4 October 10:00 in Europe/Prague and the start is 4 October 18:00 with the plain offset +02:00, the two midnights are the same instant but not equal objects. The label becomes the weekday form for Thursday, although the tap is on that very evening.

Both faults have one cause: the question is about calendar days, yet the code asks it of date-times. I want a single signed number, the count of days from now's day to the date's day, and every label chosen from it. Negative means past, 0 is today, 1 is tomorrow, below 7 is the current-week form, below 14 is the next-week form, and the rest is a calendar date. The bounds of 7 and 14 keep their present meaning, since plusDays(7).isAfter(date) on truncated values is the same as fewer than seven days ahead.

To count days I need both of them on one calendar, so I have to pick a zone. Moving start and end into now's zone would work, but it would change the clock times that are printed, which nobody asked for. TIME_FORMATTER prints each value in its own zone, so the label should belong to that same zone. I therefore move now into the date's zone with withZoneSameInstant and take the LocalDate there.

Comparing the bare local dates without that conversion is tempting and wrong. With now at 4 October 23:30 in Prague and a start at 5 October 08:00 with offset +09:00, the bare dates differ by one and would give tomorrow. Yet at that moment it is already 06:30 on 5 October at the tap's offset, and the start is an hour and a half away. With now converted, the count is 0 and the text says today beside 8:00 AM, which is consistent.

The choice between the single-day and the two-day template is a different question, because now plays no part in it. There the bare local dates are right: each end is printed in its own zone, so if the two printed dates match, one label is enough. Take a start on 28 October 2018 at 01:00+02:00 and an end the same day at 17:00+01:00, as fixed offsets around a clock change would give. At present isSameDay says no and the two-day template repeats the day. Comparing toLocalDate() on both sides gives the single-day form.

For past days I considered a word such as yesterday, or a weekday form meaning last week. Both need new translated strings, and the labels in this class come from resources, so that is a wider piece of work. Month and day is already a format the class produces, it is unambiguous about direction within a year, and it needs nothing new from translators. The 2 October start then prints as October 2, and the 4 September one as September 4.

Using that format for the past does create a new ambiguity. Today only days 14 or more ahead reach DATE_FORMATTER, so January 10 can be read as the next one. Once past days share it, the same text could mean either direction, and a tap from two years ago would look recent. Showing the year when it differs from now's year settles that, and dates within the same year stay as short as they are.

This has one visible effect on future dates, and it is intended. With now on 20 December 2018, a start on 10 January 2019 is 21 days ahead and prints January 10 at present; it will print January 10, 2019. Nearer days are unaffected by the year: with now on 30 December, 1 January is 2 days ahead and keeps its weekday form. Going the other way, with now on 2 January 2019, a start on 30 December 2018 prints December 30, 2018 where it now prints a weekday.

The year comparison has to use the same converted day as the count. Around New Year the reader and the tap can be in different years for a few hours, and mixing the two views would add or drop the year wrongly. So displayDay works out the current day once and hands it to both the count and the date formatting. The new formatter is created like its neighbours, so it also takes the default locale when the class loads, and the comment about that has to cover all three.

When all three values share a zone, as ordinary input probably does, nothing moves for today or later apart from the year on far dates. Existing expectations such as "Today 9:00 AM – 5:30 PM" hold, because the count there is 0 and neither the templates nor TIME_FORMATTER change. The constructor and the signature of formattedDuration stay as they are, so callers need no change.

Tests should pin the edges of the count: -1, 0, 1, 2, 6, 7, 13 and 14 days from now. Beyond that I would cover a running period with a past start and an end today, the Prague and +02:00 pair that must say today, the +09:00 start that must say today and not tomorrow, the 28 October period that must use one label, and a far date on each side of a year boundary. The month names depend on the default locale, so those tests should run under a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Turns a start and end time into a readable period string, relative to a given now.
  * formattedDuration chooses a single-day or a two-day template. displayDay labels each day as
- * today, tomorrow, a weekday in the current or next week, or a month and day. All labels and
+ * today, tomorrow, a weekday in the current or next week, or a calendar date. Days before now's
+ * day always get a calendar date, and a calendar date outside now's year includes the year.
+ * Days are counted on the calendar of the zone that the labelled time carries. All labels and
  * templates are read from resources once in the constructor, so later locale changes don't reach
  * an existing instance.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -24,12 +27,21 @@
 public class PrettyTapPeriodMaker {
 
     /**
-     * Used only for days 14 or more calendar days after now's day.
+     * Used for days before now's day and for days 14 or more calendar days after it, as long as
+     * they fall in now's year.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM d");
     /**
-     * h is clock-hour-of-am-pm from 1 to 12, so noon prints as "12:00 PM". This formatter and
-     * DATE_FORMATTER take the default locale when the class loads.
+     * Takes the place of DATE_FORMATTER for days outside now's year. Past and future days share
+     * the same kind of label, so the year is what tells them apart.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy");
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * h is clock-hour-of-am-pm from 1 to 12, so noon prints as "12:00 PM". All three formatters
+     * take the default locale when the class loads.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mm a");
 
@@ -66,9 +78,13 @@
         return mapping;
     }
 
+    /**
+     * Clock times are printed in the zones that start and end carry. now may be in another zone,
+     * and the period may already have begun or ended.
+     */
     public String formattedDuration(final ZonedDateTime now, final ZonedDateTime start, final ZonedDateTime end) {
-        // Same day means the same calendar date in the same zone. A period that crosses midnight
-        // takes the regular template with two day labels.
+        // Same day means the same printed calendar date. A period that crosses midnight takes the
+        // regular template with two day labels.
         if (isSameDay(start, end)) {
             return formattedSameDay(now, start, end);
         } else {
@@ -77,6 +93,8 @@
     }
 
     private String formattedRegular(final ZonedDateTime now, final ZonedDateTime start, final ZonedDateTime end) {
+        // Each label is worked out in the zone of its own time, so it matches the clock time
+        // printed with it.
         final String startDay = displayDay(now, start);
         final String endDay = displayDay(now, end);
 
@@ -87,6 +105,7 @@
     }
 
     private String formattedSameDay(final ZonedDateTime now, final ZonedDateTime start, final ZonedDateTime end) {
+        // end has the same calendar date as start, so start's label covers both clock times.
         final String day = displayDay(now, start);
 
         final String startTime = TIME_FORMATTER.format(start);
@@ -96,32 +115,46 @@
     }
 
     private String displayDay(final ZonedDateTime now, final ZonedDateTime date) {
-        if (isSameDay(now, date)) {
+        final LocalDate currentDay = currentDayInZoneOf(now, date);
+        final LocalDate day = date.toLocalDate();
+        final long daysAhead = ChronoUnit.DAYS.between(currentDay, day);
+
+        if (daysAhead < 0) {
+            // A bare weekday would read as an upcoming one.
+            return calendarDate(currentDay, day);
+        } else if (daysAhead == 0) {
             return today;
-        } else if (isOneDayAfter(now, date)) {
+        } else if (daysAhead == 1) {
             return tomorrow;
-        } else if (now.truncatedTo(ChronoUnit.DAYS).plusDays(7).isAfter(date.truncatedTo(ChronoUnit.DAYS))) {
-            return String.format(timeCurrentWeekDay, weekdayName(date));
-        } else if (now.truncatedTo(ChronoUnit.DAYS).plusDays(14).isAfter(date.truncatedTo(ChronoUnit.DAYS))) {
-            return String.format(timeNextWeekDay, weekdayName(date));
+        } else if (daysAhead < DAYS_IN_WEEK) {
+            return String.format(timeCurrentWeekDay, weekdayName(day));
+        } else if (daysAhead < 2 * DAYS_IN_WEEK) {
+            return String.format(timeNextWeekDay, weekdayName(day));
         } else {
-            return DATE_FORMATTER.format(date);
+            return calendarDate(currentDay, day);
         }
     }
 
-    private String weekdayName(final ZonedDateTime date) {
+    private String calendarDate(final LocalDate currentDay, final LocalDate day) {
+        if (day.getYear() == currentDay.getYear()) {
+            return DATE_FORMATTER.format(day);
+        } else {
+            return DATE_WITH_YEAR_FORMATTER.format(day);
+        }
+    }
+
+    private String weekdayName(final LocalDate date) {
         return weekDayNamesMapping.get(date.getDayOfWeek());
     }
 
     private boolean isSameDay(final ZonedDateTime a, final ZonedDateTime b) {
-        // ZonedDateTime.equals also compares zone and offset, so the same local date in two
-        // different zones never counts as the same day.
-        return a.truncatedTo(ChronoUnit.DAYS).equals(b.truncatedTo(ChronoUnit.DAYS));
+        // Compares local dates only, so a different zone or offset on either side doesn't matter.
+        return a.toLocalDate().equals(b.toLocalDate());
     }
 
-    private boolean isOneDayAfter(final ZonedDateTime a, final ZonedDateTime b) {
-        // True only when b's day is exactly the day after a's, for example now late one evening
-        // and date early the next morning.
-        return a.truncatedTo(ChronoUnit.DAYS).plusDays(1).equals(b.truncatedTo(ChronoUnit.DAYS));
+    private LocalDate currentDayInZoneOf(final ZonedDateTime now, final ZonedDateTime date) {
+        // Around midnight the day at now can differ between now's zone and date's zone. The one
+        // in date's zone is needed, because date's clock time is printed in that zone.
+        return now.withZoneSameInstant(date.getZone()).toLocalDate();
     }
 }
